Device-code polling runs for a fixed number of attempts, whatever the lifetime of the code. With a long interval it keeps asking about a code that has already expired while the user waits. Let callers optionally state that lifetime, so polling ends with the usual timeout message once it passes.

Today the only upper bound on polling is `maxAttempts`, fixed at 120, so the total wait scales with `intervalSeconds`. As the comment in the loop says, an interval of 5 gives at least 600 seconds. An interval of 10 gives at least 1200, and if the code is only good for 600, the second half of that is spent on requests that can probably never succeed, with the screen still pending.

I want an optional lifetime as a last constructor parameter, defaulting to null. The existing caller passes the view model, interval and device code by position, so it still compiles and keeps the 120-attempt behaviour until it supplies a value. Making `maxAttempts` configurable instead would push the division onto each caller and ignore the time the requests themselves take, so I measure elapsed time with `System.nanoTime()` from the start of polling. Wrapping everything in a coroutine timeout is worse: it could interrupt an attempt between getting a token and saving it.

The check belongs after the `rdAuthPending` test and before the requests. A flag cleared during the sleep then still ends polling quietly, while an expired code leaves the loop and reaches the existing state update, which clears the flag and sets the same timeout message. With interval 10 and lifetime 600, polling now stops at about 600 seconds instead of 1200 or more. With interval 5 and lifetime 900, the 120-attempt cap can still end it first, so the lifetime only ever shortens the wait. A zero or negative lifetime stops at the first wake-up without a request.

The comment above the final update claims that every attempt failed, which stops being the whole story, so it needs correcting. Tests should pin down that an expired lifetime sends no further request and sets the message, that a cleared flag sets none even after expiry, and that null changes nothing. They need short real intervals, since virtual test time does not move `System.nanoTime()`.

@@ -18,14 +18,19 @@
 /**
  * Polls the Real Debrid device-code flow: waits [intervalSeconds] before each of at most
  * 120 attempts and stops as soon as the pending flag in the settings state is cleared.
+ *
+ * If [codeLifetimeSeconds] is given, polling also times out once that many seconds have passed
+ * since it started. It can only shorten the wait; the limit on attempts still applies.
  */
 class DeviceAuthSuspendLambda(
     private val this_: KodiSettingsViewModel,
     private val intervalSeconds: Long,
     private val deviceCode: String,
+    private val codeLifetimeSeconds: Long? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         val maxAttempts = 120
+        val startedAt = System.nanoTime()
         for (attempt in 0 until maxAttempts) {
             // The sleep comes before the check, so even the first request waits a full interval;
             // with intervalSeconds 5, running out all 120 attempts takes at least 600 seconds.
@@ -34,6 +39,14 @@
             // message.
             if (!this_._state.value.rdAuthPending) {
                 return
+            }
+            // An expired code can no longer be approved, so leave the loop and report the timeout.
+            // Real time is measured because the requests add to the sleeps.
+            if (codeLifetimeSeconds != null) {
+                val elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+                if (elapsedSeconds >= codeLifetimeSeconds) {
+                    break
+                }
             }
             try {
                 val app: CalneVikApp = this_.app
@@ -80,7 +93,8 @@
             }
             return
         }
-        // This is reached only when every attempt failed while the flag stayed pending.
+        // This is reached only when every attempt failed or the code's lifetime ran out, without
+        // the loop having seen the pending flag cleared.
         this_._state.update {
             it.copy(
                 rdAuthPending = false,
